Callers of the cover preloader have no way to learn how a preload ended. Both the second-video preload and the general resource preload start a background load and then only write a log line on completion, cancellation or error. The result bundle and the error text are dropped. Code that starts a preload cannot wait for the resource to be ready, retry after a failure, or switch to a fallback when the load is cancelled. Callers that care should be able to receive the outcome of each preload. Existing calls without such interest must keep working exactly as they do now.

The preloader is a singleton with two entry points, preloadSecondVideo and preloadResource. Both return early for an empty URL and lazily create the shared CancelableTaskExecutor. Both derive a task id from Md5Utils.md5Half of the URL and hand a ResourceLoadTask to the executor together with an anonymous Callback<Bundle>. The class comment at the top says the callbacks only log, and that is exactly what they do. onComplete, onCancel and onError each call CoverResourceManager.log with a fixed message. The preloadResource completion also logs the URL. Nothing leaves these callbacks.

So the class starts work whose outcome nobody outside it can observe. onComplete receives a Bundle result and throws it away. onError receives a string describing the failure and throws that away too; the log line does not even include it. From the program I know that CoverPresenter calls preloadSecondVideo and CoverResourceManager calls both methods. Neither can tell whether the video or resource it asked for is now available. Any logic that depends on readiness must either guess or load the resource a second time.

What I want is an optional listener per call. It is an interface nested in the preloader with three methods that mirror the executor's callback: onPreloaded with the URL and the nullable result Bundle, onPreloadCanceled with the URL, and onPreloadFailed with the URL and the error string. Passing the URL back lets one listener serve several preloads without keeping its own map from task to URL. The task id is only half an MD5 of the URL and is of no use to a caller.

To keep every current call compiling and behaving the same, the existing one-argument preloadSecondVideo(String) and two-argument preloadResource(int, String) stay. Each delegates to a new overload that takes a trailing @Nullable PreloadListener. The delegating versions pass null, so the only difference for today's callers is one extra method frame. The task id, the ResourceLoadTask arguments (type 3 with true for the second video, the given type with false for resources) and every log message stay as they are. Inside each callback the log call comes first. After it comes a null check on the listener, and then the matching listener method is called.

I considered exposing the executor's Callback<Bundle> type directly to callers instead of a new interface. That would tie callers to the executor from the article tools package. It would also give them the executor's tag argument, which is the md5Half string, rather than the URL they passed in. A small interface in this class keeps the executor an internal detail. It also lets the preloader keep its own logging in front of whatever the caller does.

Another option is one listener registered on the singleton for all preloads. I reject it. The singleton is shared across screens, so one global listener would have to be swapped as screens come and go, and preloads started by one caller would be reported to another. A listener per call follows the executor's own per-call callback.

The empty-URL case needs a decision. Today an empty or null URL returns before anything else happens. I keep that, and the listener is not called at all, because no load was ever started and there is no URL to report under the non-null parameter. A caller that passes an empty URL with a listener and then waits would wait forever, so I document this on the overloads and on the interface. A caller can check the URL before calling if it needs to know.

Threading also needs a note. preloadSecondVideo carries @MainThread and I put the same annotation on its new overload. The listener methods run wherever the executor delivers its callbacks. That is probably the main thread, given how the executor is used here, but I have not confirmed it. The interface comment says the listener is called on the executor's callback thread and makes no stronger promise. Captured variables are used inside anonymous classes, so the URL and listener parameters are declared final in the new overloads. preloadResource already does this for resourcesUrl.

The class comment at the top claims the callbacks only log. Once listeners exist that is no longer true, so I reword it: both methods skip empty URLs, and their callbacks log and then hand the outcome to a listener when one is passed. The comment inside preloadSecondVideo about the executor being shared by both methods and created on the first non-empty request is still accurate and stays.

Two examples. Under the present code, preloadSecondVideo("clip.mp4") queues ResourceLoadTask(3, "clip.mp4", true) under md5Half("clip.mp4"). On success the only effect is the log line "preloadSecondVideo onComplete". With the new overload, preloadSecondVideo("clip.mp4", listener) queues the same task under the same id and writes the same log line, then calls listener.onPreloaded("clip.mp4", result) with the Bundle the executor produced. For preloadResource(2, "cover.png", listener) failing with the error text "timeout", the present code logs "preload executeTask onError" and drops "timeout". The new code logs the same message and then calls listener.onPreloadFailed("cover.png", "timeout"). preloadResource(2, "") returns immediately in both versions, with no executor creation and no listener call.

Nothing outside this class has to change. The calls in CoverPresenter and CoverResourceManager resolve to the unchanged signatures and get the same behaviour. Callers that want outcomes can move to the overloads later.

A test should pin down several things. The old signatures still produce the same ResourceLoadTask arguments and task id and never touch a listener. For each of the three executor callbacks, the matching listener method is called exactly once with the original URL and the result or error string passed through unchanged. A null listener is safe in all three callbacks. An empty or null URL with a listener creates no executor and calls no listener method. Two preloads of different URLs with different listeners must each report only to their own listener.

@@ -2,7 +2,8 @@
  * Singleton that starts background loads of cover resources through one lazily created
  * CancelableTaskExecutor, using half an MD5 of each URL as the task id. preloadSecondVideo queues
  * a type 3 load with its flag set to true, and preloadResource queues the given type with the flag
- * false. Both skip empty URLs, and their callbacks only log.
+ * false. Both skip empty URLs. Their callbacks log and, when the caller passes a PreloadListener,
+ * hand the outcome of the load on to it.
  */
 package com.zalrito.SYLATO_Phone.view.cover.resources;
 
@@ -33,8 +34,29 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Receives the outcome of one preload, on the thread the executor uses for its callbacks.
+     * It is never called for an empty URL, because no load is started for one.
+     */
+    interface PreloadListener {
+        void onPreloaded(@NonNull String url, @Nullable Bundle result);
+
+        void onPreloadCanceled(@NonNull String url);
+
+        void onPreloadFailed(@NonNull String url, @NonNull String error);
+    }
+
     @MainThread
     void preloadSecondVideo(@Nullable String secondVideoUrl) {
+        preloadSecondVideo(secondVideoUrl, null);
+    }
+
+    /**
+     * Same as {@link #preloadSecondVideo(String)}, and also reports the outcome to the listener.
+     * Nothing is reported for an empty URL.
+     */
+    @MainThread
+    void preloadSecondVideo(@Nullable final String secondVideoUrl, @Nullable final PreloadListener listener) {
         if (TextUtils.isEmpty(secondVideoUrl)) {
             return;
         }
@@ -52,22 +74,39 @@
             @Override
             public void onComplete(@Nullable Bundle result) {
                 CoverResourceManager.log("preloadSecondVideo onComplete");
+                if (listener != null) {
+                    listener.onPreloaded(secondVideoUrl, result);
+                }
             }
 
             @Override
             public void onCancel(@NonNull String tag) {
                 CoverResourceManager.log("preloadSecondVideo onCancel");
+                if (listener != null) {
+                    listener.onPreloadCanceled(secondVideoUrl);
+                }
             }
 
             @Override
             public void onError(@NonNull String e) {
                 CoverResourceManager.log("preloadSecondVideo onError");
+                if (listener != null) {
+                    listener.onPreloadFailed(secondVideoUrl, e);
+                }
             }
         });
 
     }
 
     void preloadResource(int resType, @Nullable final String resourcesUrl) {
+        preloadResource(resType, resourcesUrl, null);
+    }
+
+    /**
+     * Same as {@link #preloadResource(int, String)}, and also reports the outcome to the listener.
+     * Nothing is reported for an empty URL.
+     */
+    void preloadResource(int resType, @Nullable final String resourcesUrl, @Nullable final PreloadListener listener) {
         if (TextUtils.isEmpty(resourcesUrl)) {
             return;
         }
@@ -83,16 +122,25 @@
             public void onComplete(@Nullable Bundle result) {
                 CoverResourceManager.log("preload executeTask onComplete");
                 CoverResourceManager.log("preload executeTask resourcesUrl: " + resourcesUrl);
+                if (listener != null) {
+                    listener.onPreloaded(resourcesUrl, result);
+                }
             }
 
             @Override
             public void onCancel(@NonNull String tag) {
                 CoverResourceManager.log("preload executeTask onCancel");
+                if (listener != null) {
+                    listener.onPreloadCanceled(resourcesUrl);
+                }
             }
 
             @Override
             public void onError(@NonNull String tag) {
                 CoverResourceManager.log("preload executeTask onError");
+                if (listener != null) {
+                    listener.onPreloadFailed(resourcesUrl, tag);
+                }
             }
         });
 
